The community description is HTML, and the detail screen shows it as plain text without trimming. Descriptions that end in a paragraph or a line break come out with blank lines at the bottom. That makes the gap under the description much larger than the section spacing used everywhere else. A community with no description, or only whitespace, still gets an empty text line and a full section gap above the type label. The description should show without leading or trailing blank lines, and should take up no space when there is nothing to show.

The detail container reads the community's description, runs it through HtmlCompat.fromHtml in legacy mode and calls toString on the result. It then emits one Text with that string, followed by a Spacer whose height is the SECTION_SPACING dimension. A null description is replaced by an empty string first, so there is no crash. The Text and the Spacer are emitted unconditionally, however, and the string goes to Text exactly as the HTML parser produced it.

The parser's output is the cause. In legacy mode, HtmlCompat ends block elements such as paragraphs with newlines, and a trailing br produces one as well. Community descriptions are almost certainly written in an editor that wraps text in paragraphs. So a typical description, such as "<p>Welcome</p>", becomes "Welcome" followed by two newline characters. Text treats each trailing newline as another line, so it renders as the word plus probably two empty lines below it. The SECTION_SPACING spacer then adds its own gap under those lines. A comment next to the spacing lookup claims that the padding and the gap under the description always match. Visually they do not, because the blank lines sit between the words and the spacer.

The empty case is a separate symptom of the same unconditional emission. When the description is null, empty, or markup with no text, the container still emits a Text with an empty string. A Text with empty content still measures one line tall. A full SECTION_SPACING spacer follows it. The type label therefore starts well below the top padding for no visible reason, and the column looks like it is missing a line of content.

The fix has two parts. First, the parsed text should be trimmed, so leading and trailing whitespace from block elements never reaches Text. Second, the description Text and its spacer should be emitted only when the trimmed text is non-empty. Both parts belong to the same problem, text that the HTML conversion produces but the user never sees. Trimming alone would still leave the empty Text and its gap. Skipping empty text alone would still leave the trailing blank lines under real descriptions.

For the trimming I use the Kotlin standard library's StringsKt.trim on the CharSequence rather than Java's String.trim. The file already depends on the Kotlin runtime through CollectionsKt and Intrinsics, so this is no new dependency. The difference matters for the edge cases. Java's trim only strips characters at or below the space character. Kotlin's trim uses its own whitespace test, which also treats non-breaking spaces as whitespace. HTML descriptions often contain an entity that the parser turns into a non-breaking space. With Java's trim, a description like "<p>&nbsp;</p>" would still leave one invisible character and count as non-empty. With the Kotlin trim it becomes empty and the section disappears, which is what a reader expects.

Another option would be to change the HTML parsing mode to one with compact paragraph separation. That changes how paragraphs inside the text are separated as well, which affects descriptions that render correctly today. Trimming only touches the ends and leaves internal paragraph breaks exactly as the legacy mode produces them. A third option would be to strip only newline characters. That is narrower than needed and would miss leading spaces or trailing non-breaking spaces.

The conditional emission has to follow Compose's rules for branching. This function already shows the pattern in the dark theme choice further down, where each branch opens its own replaceable group with a distinct key and closes it. I follow the same shape. The branch that shows the description opens one group and contains the Text and the Spacer. The empty branch opens and immediately closes a group with a different key. If a community's description changes between empty and non-empty across recompositions, the composer then swaps the whole group and does not try to match the Text against whatever follows. Both branches sit inside the Column's content group, before CommunityType, so the order of the remaining children does not change.

The font weight, size and family values that were computed for the description move into the non-empty branch with the Text. They are not used anywhere else in this function, so scoping them to the branch does not affect later code. It also means the DESCRIPTION_TEXT_SIZE dimension is no longer read when no description is shown. The call to Text keeps the same arguments, flags 196608 and defaults mask 130962, so a shown description looks exactly as before apart from the missing blank lines.

Two examples make the difference concrete. With the description "<p>Welcome</p>", the present code passes "Welcome" plus two newlines to Text. The label renders as probably three lines of height, the last two empty, followed by the SECTION_SPACING gap. With the fix, Text receives "Welcome", one line tall, and the SECTION_SPACING gap follows directly. With a null description, the present code passes "" to Text and still emits the spacer, so the type label sits one line height plus SECTION_SPACING below the column's top padding. With the fix, nothing is emitted for the description and the COMMUNITY_TYPE label is the first child of the column.

Internal structure is preserved. A description such as "<p>One</p><p>Two</p>" still shows "One", a blank line and "Two". Only the trailing separation after "Two" goes away, because trimming only acts at the ends. Inline formatting was already lost by toString before this change, so nothing changes there. A description that is only an image tag turns into an object replacement character, which is not whitespace. It would still produce a visible but empty-looking line, as it does today. I leave that alone because it is a different kind of content, not a whitespace artefact.

Some comments have to follow the behaviour. The header comment says the column shows the description as plain text. It should say the text is trimmed and only shown when there is any. The remark beside the SECTION_SPACING lookup should say the two spacings match when a description is shown. The comment at the parse claims a null description renders as empty text, which stops being true and needs to describe the new skip.

Callers are unaffected in signature and arguments. The info screen still calls CommunityDetailContainer with the category, the owner and moderator lists, their callbacks and the avatar flag, and gets the same layout for everything below the description. The only difference a caller or user notices is the missing blank space: below descriptions that end in block markup, and at the top of communities without a description.

A test should compose the container with a description of "<p>Welcome</p>" and assert that the description text node's text is exactly "Welcome". A second case with a null description, and a third with "<p>&nbsp;</p>", should assert that no description text node exists and that the COMMUNITY_TYPE label is present. Finally, a description with two paragraphs should keep its internal blank line, pinning down that trimming only affects the ends.

@@ -1,6 +1,7 @@
 /*
  * Renders a community's detail section with Jetpack Compose. A full-width column shows the
- * community's HTML description as plain text, its public or private type, and then the owner and
+ * community's HTML description as trimmed plain text when it has any, its public or private type,
+ * and then the owner and
  * moderator sections. CommunityDetailContainer resolves omitted arguments and picks a name color
  * from the system theme. It then hands each user list to Owners or Moderators, which skip empty
  * lists and otherwise call Users to place a bold title over a wrapping flow of UserProfile rows.
@@ -122,8 +123,8 @@
       // Fills the full width and sizes the height to the content; the vertical alignment only
       // matters when the incoming height constraint is larger than the content.
       Modifier wrapped = androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Alignment.Companion.getCenterVertically(), false);
-      // The same SECTION_SPACING resource is read again for the gap under the description, so both
-      // spacings always match.
+      // The same SECTION_SPACING resource is read again for the gap under a shown description, so
+      // both spacings always match.
       int sectionSpacing = R.dimen.SECTION_SPACING;
       // Padding mask 2 defaults the second value, so only the first value, SECTION_SPACING, comes
       // from this call.
@@ -173,17 +174,30 @@
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       String description = community.getDescription();
       // The description is HTML. fromHtml in legacy mode parses it and toString keeps only the
-      // text, so tags never show. A null description renders as empty text instead of failing.
-      String descriptionText = androidx.core.text.HtmlCompat.fromHtml(description == null ? "" : description, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
-      FontWeight fontWeight = FontWeight.Companion.getNormal();
-      // getSp reuses the dimension's number as sp, so a DESCRIPTION_TEXT_SIZE of 14 becomes 14.sp.
-      long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.DESCRIPTION_TEXT_SIZE, composer2, 0));
-      FontFamily fontFamily = FontFamily.Companion.getDefault();
-      // Flags 196608 (0x30000) and defaults mask 130962 (0x1FF92, with bits 0, 2, 3, 5 and 6
-      // clear) mean only the text, color, size, weight and family arguments are used. Every other
-      // position keeps its default.
-      ComposeCalls.Text(descriptionText, null, ColorResources_androidKt.colorResource(R.color.community_secondary_text, composer2, 0), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 130962);
-      SpacerKt.Spacer(ValueClassCalls.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(sectionSpacing, composer2, 0)), composer2, 0);
+      // text, so tags never show. Legacy mode ends block elements such as <p> with newlines, so
+      // the result is trimmed; otherwise those blank lines would widen the gap under the text.
+      // Kotlin's trim also drops non-breaking spaces produced by &nbsp;.
+      String descriptionText = kotlin.text.StringsKt.trim(androidx.core.text.HtmlCompat.fromHtml(description == null ? "" : description, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)).toString();
+      // A null, empty or whitespace-only description emits neither the text nor its gap, so the
+      // type label starts the column. Each branch has its own replaceable group key, so switching
+      // between the two swaps whole groups.
+      if (descriptionText.isEmpty()) {
+         composer2.startReplaceableGroup(-1993813420);
+         composer2.endReplaceableGroup();
+      } else {
+         composer2.startReplaceableGroup(-1993813390);
+         FontWeight fontWeight = FontWeight.Companion.getNormal();
+         // getSp reuses the dimension's number as sp, so a DESCRIPTION_TEXT_SIZE of 14 becomes
+         // 14.sp.
+         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.DESCRIPTION_TEXT_SIZE, composer2, 0));
+         FontFamily fontFamily = FontFamily.Companion.getDefault();
+         // Flags 196608 (0x30000) and defaults mask 130962 (0x1FF92, with bits 0, 2, 3, 5 and 6
+         // clear) mean only the text, color, size, weight and family arguments are used. Every
+         // other position keeps its default.
+         ComposeCalls.Text(descriptionText, null, ColorResources_androidKt.colorResource(R.color.community_secondary_text, composer2, 0), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 130962);
+         SpacerKt.Spacer(ValueClassCalls.height(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(sectionSpacing, composer2, 0)), composer2, 0);
+         composer2.endReplaceableGroup();
+      }
       // Passes 8, bit 3 inside community's slot, instead of forwarding this call's bits for
       // community.
       CommunityType(community, composer2, 8);
